The finish screen can only tell whether a run earned three stars for the first time. A run that beats the player's earlier best on this map without reaching three stars, say going from one star to two, passes silently. The task should report when a run sets a new best star count for the map, so the result screen can celebrate the improvement.

Today the only record-related signal is mIsFirstThreeStar. In the normal, non-random-enemy branch of finishTask, with a save present, it is set when star == 3 and save.getMaxStar() is below that, just before save.updateMaxStar(star) overwrites the stored maximum. After that call the previous maximum is gone. A caller that reads the task after finish therefore cannot tell whether any other improvement happened. We know the finish screen reads isFirstThreeStar and getStar, so the gap is real there.

The natural place to decide "new best" is the same spot where mIsFirstThreeStar is decided. It is the only point where both the fresh star count and the old stored maximum are available. I add a boolean field next to the existing getters, with a public accessor in the same style as isFirstThreeStar. I set it from the same pre-update comparison. I considered keeping the previous maximum in a field and letting callers compare. That would force me to guess the exact return type of getMaxStar for storage, and callers only need the yes/no answer. A flag mirrors what is already there.

Edge cases follow the existing branches. The flag needs a save, just like the three-star flag, so runs without a save never report a record. The first-boss-challenge branch records nothing and leaves it false. The random-enemy branches record nothing either. The game-over branch only calls updateMaxStar(0) and never touches the flag. I also require star > 0, so a failed run on a map whose stored maximum might be lower than zero is not presented as an improvement. The flag must be cleared in reset() next to mIsFirstThreeStar. Otherwise a retried race that does worse would still show the previous run's record. finish() runs finishTask only once per activation, so the flag cannot flip twice.

Examples. Stored maximum 1, this run earns 2 stars. Today isFirstThreeStar is false and nothing else reports the gain. With the change isNewBestStar is true and isFirstThreeStar stays false. Stored maximum 2, run earns 3: both flags become true. Stored maximum 3, run earns 3: both stay false, exactly as the three-star flag behaves today. Stored maximum 2, run earns 1: the new flag is false.

A test should finish tasks against saves with stored maxima 0, 1, 2 and 3 and results of 0 to 3 stars, and check that the flag is true exactly when star > 0 and star exceeds the old maximum. It should also confirm that isFirstThreeStar, the stored maximum and mCompleted come out unchanged. Finally, after reset() the flag must read false again. Nothing else changes: existing results, exceptions and save writes keep their order.

@@ -38,6 +38,16 @@
 
 	public boolean isFirstThreeStar() {
 		return mIsFirstThreeStar;
+	}
+
+	/**
+	 * True when the last finish earned at least one star and more stars than the map save held
+	 * before it was updated. Like the first-three-star flag, it is only decided when a save exists.
+	 */
+	protected boolean mIsNewBestStar;
+
+	public boolean isNewBestStar() {
+		return mIsNewBestStar;
 	}
 
 	public boolean isUsedAfterFinishGame() {
@@ -201,8 +211,12 @@
 					if (save != null) {
 						// The first-three-star flag is set only if the stored maximum was below 3
 						// before this update.
+						// Both record flags compare against the stored maximum before this update.
 						if (star == 3 && save.getMaxStar() < star) {
 							mIsFirstThreeStar = true;
+						}
+						if (star > 0 && save.getMaxStar() < star) {
+							mIsNewBestStar = true;
 						}
 						save.updateMaxStar(star);
 						if (mCompleted) {
@@ -225,6 +239,7 @@
 		mFinish = false;
 		mCompleted = false;
 		mIsFirstThreeStar = false;
+		mIsNewBestStar = false;
 		mResult = EStar.EInvalid;
 		mOldCurrentStar = EStar.ETwo;
 		mOldCount = -1;
